The two ways this factory produces a channel each decide for themselves whether the server details want SSL, each with its own branch and comment, and only then hand over to the shared secure path. That shared path mixes SSL channel construction and the handshake in one method with two separate try blocks. It also spells out the same failure message twice. Whether a channel gets secured should be decided in one place, and construction, handshake and failure text should be easy to read apart. Behaviour seen by callers must stay exactly as it is today.

The factory has two public entry points. `createChannel` connects a new socket and wraps it in a `NetworkChannel`. `createReverseChannel` starts from a channel that is already connected. Both ask `serverDetails.isSecureConnection()`. If the answer is yes, both call `secureChannel`. If it is no, both return the plain channel with a comment saying no SSL layer is applied. That decision is made twice in nearly the same words, and the two copies can drift apart. A future rule about when to secure a channel would have to be added in both places.

`secureChannel` itself does two jobs. It builds the `SSLNetworkChannel` inside a try that catches `NoSuchAlgorithmException`. It then runs the handshake inside a second try that catches `IOException`, closes the SSL channel and rethrows. Because of that split, the local `sslChannel` is declared without a value and assigned inside the first try. That is awkward to follow. Each catch also builds its message from the same literal, "Connection to " + serverDetails + " has failed", written out in full both times.

I want a single private method that takes the server details, the initial buffer and a plain channel and returns either the plain channel or a secured one. If the details do not ask for a secure connection, it returns the channel it was given. Otherwise it builds the SSL channel and hands it to the handshake. Both public methods then call this method and no longer branch themselves. `createReverseChannel` becomes a single delegating return.

`createChannel` keeps one thing the reverse path does not have: if securing fails, it closes the raw socket quietly. Once the decision moves into the shared method, I can wrap the whole call in the existing try/catch for `ConnectionException`. On the non-secure path nothing inside that call throws `ConnectionException`, so the catch can only fire on the secure path, exactly as today. Building `new NetworkChannel(socketChannel, networkContext)` now sits inside the try. Any runtime exception from that constructor is still not caught there, because only `ConnectionException` is handled, so that case also behaves as before. The socket is still connected first, so the comment about paying the TCP connect stays true.

For the secure side, I split the old method into two private methods: one that constructs the SSL channel and one that performs the handshake. The construction method returns the new `SSLNetworkChannel` straight from the try. That removes the declared-then-assigned local. The arguments stay the same and in the same order: `true`, the host, the host or null depending on `isSSLHostVerificationDisabled()`, and the input and output buffer sizes. The handshake method receives the SSL channel, calls `handShake(initialBuffer, serverDetails.getWriteTimeout())`, and returns it. On `IOException` it closes the channel and wraps the failure as before.

I also considered a helper that builds the whole `ConnectionException` from the details and a cause. But the two causes are a `NoSuchAlgorithmException` and an `IOException`, and I would be guessing at the exact constructor signatures `ConnectionException` offers. A helper that returns only the message string is the safer way to share the text. The two `new ConnectionException(..., e)` and `new ConnectionException(..., ioe)` calls keep exactly the form they have today.

Take a worked example: server details for a secure connection whose SSL context cannot provide the algorithm. Today `createChannel` connects, `secureChannel` throws `ConnectionException` with the message "Connection to " followed by the details' string form and " has failed", the socket is closed quietly, and the exception propagates. With the new shape, `secureIfRequired` calls `createSSLChannel`, which throws the same exception with the same message text and the same cause. The catch in `createChannel` closes the socket and rethrows. The caller sees no difference.

A second example is a non-secure details object passed to `createReverseChannel` with some channel `c`. Today the else branch returns `c`. Afterwards `secureIfRequired` sees `isSecureConnection()` is false and returns `c`. The `initialBuffer` is left untouched in both versions, because the handshake is never reached.

The handshake failure case keeps its ordering. The SSL channel is closed first and then the wrapped exception is thrown. In the `createChannel` path the raw socket is then closed quietly by the outer catch, as it is now. I keep the comments that explain why the SSL channel is closed and why the socket close is quiet, and I move them next to the code they describe.

The file's header comment names `secureChannel` as the method both secure paths go through. That stops being true once the method is split, so the comment has to say that both entry points go through the shared securing step. It should also say that construction and handshake are separate steps, and that their failures still become `ConnectionException`. The class-level description of what the two public methods do stays accurate.

Nothing public changes. Both overridden signatures and their `throws ConnectionException` stay. The no-argument construction that callers such as the poll-connection test and the session globals component registration rely on is untouched, since I add no constructor and no field. The shared `socketChannelFactory` field is used exactly as before. All new methods are private and static, which matches the existing `secureChannel`.

A test should pin down four cases. A non-secure `createChannel` returns a plain channel without any handshake. A non-secure `createReverseChannel` returns the very same instance it was given. A secure path whose handshake throws closes the SSL channel and surfaces a `ConnectionException` with the "has failed" message and the `IOException` as its cause. In the `createChannel` variant of that failure, the raw socket is closed too.

@@ -1,9 +1,9 @@
 /*
  * Opens network channels to a server and wraps them in an SSL layer when the server details ask
  * for a secure connection. createChannel connects a fresh socket first, while createReverseChannel
- * starts from a channel that is already connected. Both secure paths go through secureChannel. It
- * builds the SSL channel and returns it only after its handshake completes, turning setup and
- * handshake failures into ConnectionException.
+ * starts from a channel that is already connected. Both go through secureIfRequired, which alone
+ * decides whether to add SSL. It builds the SSL channel and returns it only after its handshake
+ * completes, turning setup and handshake failures into ConnectionException.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -41,23 +41,18 @@
         // The socket is connected before any SSL work, so a secure connection pays the TCP connect
         // even if SSL setup then fails.
         final SocketChannel socketChannel = socketChannelFactory.connect(serverDetails);
-        final NetworkChannel plainChannel = new NetworkChannel(socketChannel, networkContext);
 
-        if (serverDetails.isSecureConnection()) {
-            try {
-                return secureChannel(serverDetails, initialBuffer, plainChannel);
-            }
-            catch (ConnectionException e) {
-                // No SSL channel was returned, so the raw socket is closed here, quietly, so a
-                // close error cannot replace the original cause.
-                IOUtils.closeQuietly(socketChannel);
-                throw e;
-            }
+        try {
+            return secureIfRequired(
+                serverDetails,
+                initialBuffer,
+                new NetworkChannel(socketChannel, networkContext));
         }
-        else {
-            // Without SSL, the plain channel over the new socket is returned directly and no
-            // handshake takes place.
-            return plainChannel;
+        catch (ConnectionException e) {
+            // Only the secure path can fail here. No SSL channel was returned, so the raw socket
+            // is closed here, quietly, so a close error cannot replace the original cause.
+            IOUtils.closeQuietly(socketChannel);
+            throw e;
         }
     }
 
@@ -67,26 +62,38 @@
         ByteBuffer initialBuffer,
         NetworkChannel networkChannel) throws ConnectionException {
 
-        if (serverDetails.isSecureConnection()) {
-            return secureChannel(serverDetails, initialBuffer, networkChannel);
-        }
-        else {
-            // The channel passed in is returned as it is when no SSL layer is wanted.
-            return networkChannel;
-        }
+        return secureIfRequired(serverDetails, initialBuffer, networkChannel);
     }
 
-    private static NetworkChannel secureChannel(
+    /**
+     * Returns the channel as it is when no secure connection is wanted, otherwise an SSL channel
+     * over it whose handshake has completed.
+     */
+    private static NetworkChannel secureIfRequired(
         ServerDetails serverDetails,
         ByteBuffer initialBuffer,
         NetworkChannel plainChannel) throws ConnectionException {
 
-        final SSLNetworkChannel sslChannel;
+        if (!serverDetails.isSecureConnection()) {
+            // Without SSL, the channel is returned directly and no handshake takes place.
+            return plainChannel;
+        }
+
+        return handShake(
+            serverDetails,
+            initialBuffer,
+            createSSLChannel(serverDetails, plainChannel));
+    }
+
+    private static SSLNetworkChannel createSSLChannel(
+        ServerDetails serverDetails,
+        NetworkChannel plainChannel) throws ConnectionException {
+
         try {
             final String host = serverDetails.getHost();
             // The host is always passed. The second host argument is null when host verification
             // is disabled in the server details, and the same host otherwise.
-            sslChannel = new SSLNetworkChannel(
+            return new SSLNetworkChannel(
                 plainChannel,
                 serverDetails.getSSLContext(),
                 true,
@@ -98,8 +105,14 @@
         catch (NoSuchAlgorithmException e) {
             // Wrapped so callers see only ConnectionException, with the server details in the
             // message.
-            throw new ConnectionException("Connection to " + serverDetails + " has failed", e);
+            throw new ConnectionException(failureMessage(serverDetails), e);
         }
+    }
+
+    private static NetworkChannel handShake(
+        ServerDetails serverDetails,
+        ByteBuffer initialBuffer,
+        SSLNetworkChannel sslChannel) throws ConnectionException {
 
         try {
             // The handshake may consume the initial buffer and is bounded by the server's write
@@ -111,7 +124,11 @@
             // The caller never receives this channel, so it is closed here before the failure is
             // rethrown.
             sslChannel.close();
-            throw new ConnectionException("Connection to " + serverDetails + " has failed", ioe);
+            throw new ConnectionException(failureMessage(serverDetails), ioe);
         }
     }
+
+    private static String failureMessage(ServerDetails serverDetails) {
+        return "Connection to " + serverDetails + " has failed";
+    }
 }
